The account tests stop at the moment a session ends. After logging out or after the server expires the session, nothing checks that the protected tab still sends a visitor to the login screen, or that the user can log back in and get the profile again. The expired-session case does not check the tab at all. The tab check in the logout test also accepts any login screen already waiting in the queue, even one the tap did not start. No test covers a plain wrong password either. Please cover this whole round trip, so a broken session, gate or re-login cannot pass.

Today the logout test ends by checking `R.id.rb_1` on the main screen's `RadioGroup` and reading `shadowOf(main).getNextStartedActivity()`. It expects that intent to name `LoginActivity`. The expired-session test ends earlier. It waits until `UserManager` holds no session and the nickname view shows the login prompt, and then it stops. Neither test asks what the user can do next. That is the part of the account flow most likely to break quietly. A stale token could stay in `UserManager`, the profile could keep a cached user, or the server could refuse a new login after `expireSessions`.

The logout test's tab check has a weaker spot too. `getNextStartedActivity` pops the oldest intent that is still queued on the activity's shadow. Nothing empties that queue before the tap. If the main screen had started `LoginActivity` on its own for some other reason, the assertion would still pass, even if the tap on tab 1 did nothing. To make this check about the tap, I first drain the queue, then tap, then read the next intent. I put this in a small helper, `assertTabNeedsLogin`. Both session-ending tests can call it, and the expired case then gets the same gate check as logout. It also adds an `assertNotNull`, so "the tap started nothing" fails with its own message instead of a `NullPointerException` on `getComponent()`.

The opposite check matters just as much. Once the user is logged back in, tapping tab 1 must not send them to the login screen. A second helper, `assertTabOpens`, drains the queue the same way, taps `rb_1`, and accepts either no started activity or one that is not `LoginActivity`. I avoid asserting that nothing at all starts. The tab probably shows a fragment, but the test should not depend on that. The only promise here is that a logged-in user is not asked to log in.

For logging back in I reuse `tryLogin`. It already drives the real login screen and returns true only when the screen finishes and `UserManager` reports a session. The new helper `logBackIn` calls `tryLogin(USER, AppTestSupport.PASSWORD)` and asserts the result. It then pauses and resumes the controller, which the logout test already uses to stand for coming back from another screen. After that it checks `rb_3` again and waits until the nickname view shows `USER`. Checking `rb_3` again is needed because `assertTabNeedsLogin` has just selected `rb_1`. If the group still has `rb_3` selected, calling `check` with the same id does nothing, so the call is harmless either way.

In the expired case the nickname wait means more than it looks. The profile only shows the number after a user-info request succeeds, and the existing expiry test shows that a refused session makes the screen fall back to the prompt. So once the number comes back, the server has accepted the new session that was issued after `expireSessions(USER)`. It has not simply left the old, expired one in place. I expect the stub store to allow a fresh login after expiry. The new assertion is exactly what would catch it if the store did not.

`tryLogin` itself needs one small change. `confirm` and `sendCode` both idle the main looper before clicking, because ButterKnife only takes clicks again once a main-looper message re-enables them. `tryLogin` clicks `btn_login` right away. That works inside the reset test, where a `waitFor` has run the looper just before. But `logBackIn` now comes right after the tab taps, and it should not depend on what ran earlier. So `tryLogin` idles the main looper before its click, just as `confirm` does. This does not change what it returns for any input. It only makes sure the click is taken.

A wrong password gets its own test. The reset test already sees "用户名或密码错误" for MOBILE's old password, but only as a side effect of the reset. The new test starts the server the same way `openForgetPwd` does, since the comment there says `server()` also turns ButterKnife clicks back on before any screen is built. It then tries `AppTestSupport.PASSWORD + "0"` twice for USER. That value differs from the right password whatever the right password is. Each attempt must return false and leave that toast. A third attempt with the right password must succeed, and the profile must then show the number and let tab 1 open. This checks that refusals leave no lasting state that blocks a correct login.

I deliberately do not assert `UserManager.getInstance().isLogin()` is false after a refused login. `UserManager` is a singleton whose state probably survives across tests in the JVM, so an earlier test's session may still be held. `tryLogin` already folds the screen's `isFinishing()` into its result, so a refused login returns false even when an older session lingers. That is the reliable signal.

Here are two examples. In the logout test today, the tap on tab 1 is checked against whatever intent comes first in the queue. If `LoginActivity` was queued before the tap and the tap started nothing, the test passes. With the drain in place, that same situation leaves `next` null and the test fails on "tab 1 started nothing". In the expiry test today, after `expireSessions(USER)` and a resume, the test passes once the prompt appears, even if logging in afterwards would be refused. With the new lines, the same test goes on to `tryLogin(USER, PASSWORD)`. If the server refused it, `assertTrue` would fail. If it were accepted but the profile kept the prompt, the "user info again" wait would time out.

Shared state needs care. USER only logs in and out, so logging back in at the end of two tests and in the new test does not disturb any other test. Every test that uses USER starts with its own login anyway. MOBILE is untouched, so the reset test's assumption that its password is still the original one holds.

No new imports are needed. `Activity`, `Intent`, `RadioGroup`, `shadowOf`, `assertNotNull` and `assertTrue` are all imported already, and `Looper` is already used for idling. `shadowOf` accepts a plain `Activity` for the drain helper, the same overload the file already uses with `MainActivity`.

The comments need updating where the new checks make them incomplete. The header lists the three flows and should now mention logging back in and the refused password. The class javadoc describes what USER does and should say it also logs back in. The old inline comment about tab 1 moves into the helper's doc, because that is where the behaviour is now checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric against the shared stub server: a
- * password reset with the SMS code, logging out from settings, and a session the server expires.
+ * password reset with the SMS code, logging out from settings, a session the server expires, a
+ * refused password, and logging back in after the session ends.
  * Each test works only through views and clicks, and uses AppTestSupport to run the main looper
  * and wait for background replies. Server state lasts across tests in the JVM, so the reset test
  * uses a number whose password it may change.
@@ -40,8 +41,9 @@
 
 /**
  * Forgotten password, settings with log out, and an expired login, each from its screen against
- * the stub server. 13100000003 is this class's own user (its password changes); 13900000000 only
- * logs in and out.
+ * the stub server, and what a user can do once the session has ended. 13100000003 is this
+ * class's own user (its password changes); 13900000000 only logs in, out and back in, and is
+ * refused a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -80,6 +82,25 @@
         assertFalse(tryLogin(MOBILE, "123456"));
         assertEquals("用户名或密码错误", lastToast());
         assertTrue(tryLogin(MOBILE, "654321"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutLockingTheAccount() {
+        // Starts the server and turns ButterKnife clicks back on before the first login screen,
+        // as openForgetPwd does.
+        server();
+        // Differs from the right password by a trailing digit, whatever the right one is.
+        String wrong = AppTestSupport.PASSWORD + "0";
+        assertFalse(tryLogin(USER, wrong));
+        assertEquals("用户名或密码错误", lastToast());
+        // A second refusal in a row must look the same as the first.
+        assertFalse(tryLogin(USER, wrong));
+        assertEquals("用户名或密码错误", lastToast());
+        // The right password still gets in after the refusals, the profile shows the number and
+        // tab 1 opens without asking for a login.
+        assertTrue(tryLogin(USER, AppTestSupport.PASSWORD));
+        ActivityController<MainActivity> controller = openProfileTab();
+        assertTabOpens(controller.get());
     }
 
     @Test
@@ -104,10 +125,11 @@
         controller.pause().resume();
         assertEquals(main.getString(R.string.str_login_text), nickname(main));
 
-        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_1);
-        // Tab 1 needs a login, so a visitor's tap starts LoginActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTabNeedsLogin(main);
+
+        // Logging back in must bring the profile back and let tab 1 open for the user again.
+        logBackIn(controller);
+        assertTabOpens(main);
     }
 
     @Test
@@ -123,6 +145,14 @@
         // with the login prompt as the nickname.
         waitFor("visitor state", () -> !UserManager.getInstance().isLogin()
                 && nickname(controller.get()).equals(controller.get().getString(R.string.str_login_text)));
+        // An expired session leaves a visitor, so the protected tab asks for a login just as it
+        // does after logging out.
+        assertTabNeedsLogin(controller.get());
+
+        // The server must take a fresh login after expiring the old sessions: the profile only
+        // shows the number again once user info is accepted with the new session.
+        logBackIn(controller);
+        assertTabOpens(controller.get());
     }
 
     private static ForgetPwdActivity openForgetPwd() {
@@ -167,6 +197,9 @@
         // Both a refused and a successful login show a toast, so any toast past this count marks
         // the reply.
         int toasts = ShadowToast.shownToastCount();
+        // Idles the main looper first, as confirm does, so the click is taken even right after
+        // another screen's click.
+        shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_login).performClick();
         waitFor("login reply", () -> ShadowToast.shownToastCount() > toasts);
         // Success needs both the screen closing and a session saved in UserManager.
@@ -184,6 +217,47 @@
     }
 
     /**
+     * Logs USER back in on the login screen, then resumes the main screen on the profile tab and
+     * waits until it shows the number again.
+     */
+    private static void logBackIn(ActivityController<MainActivity> controller) {
+        assertTrue(tryLogin(USER, AppTestSupport.PASSWORD));
+        // Pausing and resuming stands for coming back from the login screen.
+        controller.pause().resume();
+        // The tab checks may have left tab 1 selected, so the profile tab is chosen again.
+        ((RadioGroup) controller.get().findViewById(R.id.rg_tab)).check(R.id.rb_3);
+        waitFor("user info again", () -> USER.equals(nickname(controller.get())));
+    }
+
+    /** Tab 1 needs a login, so a visitor's tap on it must itself start LoginActivity. */
+    private static void assertTabNeedsLogin(MainActivity main) {
+        drainStarted(main);
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab 1 started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** For a logged-in user, a tap on tab 1 must not send them to LoginActivity. */
+    private static void assertTabOpens(MainActivity main) {
+        drainStarted(main);
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("tab 1 asked a logged-in user to log in", next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Empties the queue of activities the screen has started, so the next check sees only what
+     * the following tap starts.
+     */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Earlier intents are dropped; only the tap's own intent is checked.
+        }
+    }
+
+    /**
      * This view shows the user's phone number, or the login prompt for a visitor.
      */
     private static String nickname(Activity main) {
